Every large key is drawn in fixed white. The character label in drawRect and the ゛/゜/小 glyphs built in initWithFrame are all hard-coded to 255,255,255, so a screen cannot show a key in another colour, for example to highlight it or to stand out against a different tile. Callers should be able to choose the key colour. Keys whose colour is never set must stay white.

Today the colour is written in two unrelated spots. initWithFrame calls getFont().setColor(255, 255, 255) on the local labels sel0, sel1 and sel2 for the conversion glyphs. drawRect calls this.mojuLabel.getFont().setColor(255, 255, 255) every time it shows plain text. Nothing on the class stores a colour, and the glyph labels are locals that are only reachable through mojiView afterwards. So even a subclass could not recolour them without walking the subviews. The known caller creates the view, calls initWithFrame, sets strKey and calls drawRect with the same rect. That sequence must keep producing white keys.

I want a colour stored on the view and applied in drawRect, because drawRect is already the single place where the visible content is chosen and the caller already invokes it after every change of strKey. I add three private int components, colorR, colorG and colorB, each starting at 255, together with a public setKeyColor(r, g, b) that stores them. The setter is preferred over three public fields because a caller then cannot leave the components half-updated. To reach the glyph labels, initWithFrame keeps them in a private selLabels array after adding them to mojiView. Their creation, sizes and initial white colour are left exactly as they are. Recolouring inside initWithFrame alone is not enough, because setKeyColor is naturally called after init. Applying the colour in drawRect covers both orders.

In drawRect, the "変"/"換" branch recolours every label in selLabels before unhiding mojiView. The plain-text branch passes colorR, colorG and colorB to setColor in place of the literal 255s. The "削"/"除" branch shows an image and has no text colour, so it is untouched. setKeyColor does not redraw by itself. Its comment says the colour takes effect on the next drawRect, which matches how strKey already behaves. A drawRect before initWithFrame would already fail on mojuLabel, so selLabels being null in that state adds no new failure.

As an example, take strKey "あ". Today drawRect shows the label in 255,255,255. With the new lines and no setKeyColor call it shows the same 255,255,255, so the current caller sees no difference. After setKeyColor(0, 0, 0) the same drawRect shows "あ" in 0,0,0. For strKey "変" after setKeyColor(255, 0, 0), the three glyphs ゛, ゜ and 小 are set to 255,0,0 and mojiView is unhidden. Today they stay at the white set during init. The colour persists across later redraws until it is set again.

A test should pin down four things. A fresh view draws both the label and the glyphs in white. After setKeyColor, both the label branch and the conversion branch use the new colour. Calling setKeyColor before any drawRect is also honoured. Lastly, the delete-mark branch still only unhides mojuImageView.

@@ -28,6 +28,22 @@
 	public UIImageView mojuImageView;
 	public UILabel mojuLabel;
 	public UIView mojiView;
+
+	/** キー文字の色(RGB). 未設定時は白. */
+	private int colorR = 255;
+	private int colorG = 255;
+	private int colorB = 255;
+	/** 変換用画像文字のラベル（゛、゜、小）. */
+	private UILabel[] selLabels;
+
+	/**
+	 * キー文字の色を設定する. 次のdrawRectから反映される.
+	 */
+	public void setKeyColor(int r, int g, int b) {
+		this.colorR = r;
+		this.colorG = g;
+		this.colorB = b;
+	}
 	
 	
 	public void initWithFrame(float[] rect) {
@@ -108,6 +124,7 @@
 		mojiView.addSubview(sel0);
 		mojiView.addSubview(sel1);
 		mojiView.addSubview(sel2);
+		this.selLabels = new UILabel[]{ sel0, sel1, sel2 };
 		
 		bgMojeView.addSubview(mojiView);
 
@@ -128,6 +145,9 @@
 		}
 		if( this.strKey.equals("変") || this.strKey.equals("換") ){
 			flgDisp = false;
+			for( UILabel sel : this.selLabels ){
+				sel.getFont().setColor(this.colorR, this.colorG, this.colorB);
+			}
 			this.mojiView.hidden = false;
 		}
 		
@@ -137,7 +157,7 @@
 			font.family = POrigFont.getData( Define.FONTFILE_TEXT );
 			
 			this.mojuLabel.setLabel(this.strKey, font.size );
-			this.mojuLabel.getFont().setColor(255, 255, 255);
+			this.mojuLabel.getFont().setColor(this.colorR, this.colorG, this.colorB);
 			this.mojuLabel.hidden = false;
 		}
 
